When the page asks to only download a result that is a plain URL and not a torrent, nothing happens: no file appears and no error is shown. Torrent results honour the same request. A URL result asked for with the download option should be saved to the place where complete copies are kept, without starting the player and without holding up other starts. A failed or cut-off transfer must be reported to the page and must never pass for a complete copy. Removing the item must also stop its download. Playing URL results stays as it is.

The play request carries a download flag, and the runnable in handleSearchResult handles it unevenly. A TorrentsSearchResult goes to playTorrent together with the flag. Anything else reaches playUrl only when download is false. If download is true and the result is not a torrent, neither branch runs, the runnable ends normally, and the catch block has nothing to show. The user presses download and gets silence.

Take a result with id 42 whose player URL ends in /films/a.mp4, requested with download set to true. Under the present lines the instanceof test is false, the !download test is false, and the start finishes without touching the disk. Under the new lines the same request reaches downloadUrl, and when the transfer ends the file is at done/42/a.mp4 in the video folder. With download false, the request still goes to playUrl as before.

The destination is already settled by the code for playing. When a streamed copy is complete, the callback in playUrl moves it to done/<id>, and isVideoFileExists answers by listing that folder. SMDStreamDownload asks isVideoFileExists and builds the same path itself, so a download placed there is probably picked up by a later play without further work. I therefore keep that layout exactly, including the file name taken from the URL path. The path is spelled out in both places, and a third copy would invite drift, so I put it in one small helper, getDoneDir, which creates folders only when asked.

The tempting shortcut is to call StreamManager.stream for downloads as well and ignore the player. I don't want that. That call is what playUrl uses to start a playing session, with a listener that reports when it is ready to play, and playUrl also marks the id as the one currently playing. Nothing here suggests a way to ask it for the copy alone. A plain copy over URLConnection needs only the standard library and makes it clear that no player is involved.

The copy can't run inside the start itself. Starts go through a queue that runs them one after another, so a film that takes an hour to transfer would block every play request behind it. The start only prepares the download and hands it to PlayersContainer, which runs it on a separate daemon thread. Downloads also go one at a time there, so a page asking for many items doesn't open as many connections. The price is that a URL which never ends, such as a live broadcast, occupies that thread until the user removes it. I accept that for now.

PlayersContainer is the right owner because of removal. MyDownloadsListener already calls stopAndRemovePlayerById for an id, after cancelling its pending start. If the container also tracks downloads, that existing call stops them with no change on the caller's side. The method now looks in both maps, since an id can be playing and downloading at the same moment.

Cancelling works through a volatile flag checked before each read. Interrupting the thread would not help, because a blocking socket read ignores interruption. A stalled server could then hold the thread indefinitely, so I set connect and read timeouts of 30000 milliseconds. A cancelled copy that is blocked ends at the latest when the timeout fires, and the exception it causes is swallowed because the user asked for the stop. A download still waiting in the queue sees the flag before it creates anything.

A second request for an id whose download is queued or running does nothing, thanks to putIfAbsent. The opposite case is subtler: the user removes an item and asks for it again while the old copy is winding down. The old run must not remove the entry of its successor, so the cleanup uses the two-argument remove, which matches on the instance as well as the id. Each run writes to its own temporary file, so the two can't mix their bytes either.

Partial data must never look complete. isVideoFileExists counts any entry in the done folder, so writing there directly would make an unfinished film count as finished from its first byte. The copy goes to a temporary .part file in the video folder and is moved only at the end; the finally block deletes it if it wasn't moved. The done folder itself is created first, which is harmless because an empty folder still yields false. If the application exits in mid-transfer, the .part file may remain, and a new request starts from the beginning.

A connection can also close early without an exception. If the server announces 1000 bytes and the stream ends after 600, a plain copy loop would treat 600 bytes as success. The new code compares the count with the announced length, throws, and reports the mismatch to the page, leaving nothing in done. When the server announces no length, the value is -1 and the check is skipped, since there is nothing to compare with.

Two failures are better caught before the transfer. A URL whose path is just a slash gives an empty file name, and the move at the end would then point at the folder itself, so downloadUrl rejects it at once. An id may also contain characters that a file system refuses in a folder name. The copy checks that the done folder really exists before it opens the connection, so such an item fails immediately with a message and not after the whole file has come over. I don't rename the folder, because SMDStreamDownload builds the same path from the id.

Playing and downloading the same item together is possible. If the streamed copy lands in done first, the download sees that and drops its own file. If the download lands first, the move in the playing callback fails because the target exists, and that is logged just as a failed move is today. The complete copy is there in both cases, so I leave the callback's behaviour alone and only swap in the shared helper.

The result is also saved through OpenMyPageListener, so that the item is probably still known to the page later. That happens even when the copy is already complete, in which case no transfer is started. Whether the downloads list shows progress for such an item still has to be checked; I don't attempt that here, because it probably needs support on that list's side. Completion is written to the log.

A test should serve a small file from a local URL and request it with download true, then check that it ends up in done under its id with identical content, that isVideoFileExists turns true only at the end, and that no .part file remains. Further cases are a server that announces more bytes than it sends, which must leave done empty and report an error, and a call to stopAndRemovePlayerById halfway through, which must leave no file and report nothing. A last one should ask for a play while a slow download runs and confirm that the start isn't delayed.

@@ -11,8 +11,13 @@
 import com.galderia.azureus.ui.swt.browser.listener.OpenMyPageListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
@@ -48,8 +53,9 @@
 /**
  * The page's play requests ("play": id, index of the file in a torrent, download, image, title). A torrent
  * result is opened in the engine and, unless it is only downloaded, its file streams to the player; a URL
- * result is copied to a file in the video folder while it plays. Starts run one after another in the
- * starting-player queue; the sessions that play are kept in the players container, by id.
+ * result is copied to a file in the video folder while it plays, or without playing if it is only downloaded.
+ * Starts run one after another in the starting-player queue; the sessions that play and the URL results that
+ * are only downloaded are kept in the players container, by id.
  */
 public class PlayListener extends AbstractBrowserMessageListener {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PlayListener.class);
@@ -111,7 +117,9 @@
 				try {
 					if (result instanceof TorrentsSearchResult) {
 						playTorrent((TorrentsSearchResult) result, index, download);
-					} else if (!download) {
+					} else if (download) {
+						downloadUrl(result);
+					} else {
 						playUrl(result);
 					}
 				} catch (Exception e) {
@@ -164,14 +172,26 @@
 		ru.quasatec.download.DownloadManager.instance().setCurrentDownloadPlaying(id);
 		playersContainer.add(id, StreamManager.stream(url, saveTo, id, result.getName(), new SessionListener(id), target -> {
 			// a complete copy goes to done/<id>
-			File done = new File(new File(getDownloadDir("video", true), "done"), id);
 			try {
-				FileUtil.mkdirs(done);
-				Files.move(target.toPath(), new File(done, target.getName()).toPath());
+				Files.move(target.toPath(), new File(getDoneDir(id, true), target.getName()).toPath());
 			} catch (Exception e) {
 				LOGGER.error("can't keep " + target, e);
 			}
 		}));
+	}
+
+	/** Copies the URL result to done/&lt;id&gt; without playing it, unless a complete copy is there already. */
+	private void downloadUrl(SearchResult result) throws Exception {
+		String id = result.getId();
+		if (!isVideoFileExists(id)) {
+			URL url = new URL(result.getPlayerUrl(Collections.<String, String> emptyMap()));
+			String name = new File(url.getPath()).getName();
+			if (name.isEmpty()) {
+				throw new Exception("No file name in " + url);
+			}
+			playersContainer.download(new UrlDownload(id, url, name));
+		}
+		OpenMyPageListener.saveFile(result);
 	}
 
 	/** The result of the URL, kept: the one kept before, else a new one with the image and the title. */
@@ -200,9 +220,18 @@
 		return dir;
 	}
 
+	/** The folder of the complete copy of the stream with this id. */
+	private static File getDoneDir(String id, boolean create) {
+		File done = new File(new File(getDownloadDir("video", create), "done"), id);
+		if (create) {
+			FileUtil.mkdirs(done);
+		}
+		return done;
+	}
+
 	/** Whether the copy of the stream with this id is complete (in done/&lt;id&gt;). */
 	public static boolean isVideoFileExists(String id) {
-		String[] files = new File(new File(getDownloadDir("video", false), "done"), id).list();
+		String[] files = getDoneDir(id, false).list();
 		return files != null && files.length > 0;
 	}
 
@@ -244,9 +273,29 @@
 		}
 	}
 
-	/** The sessions that play, by id. */
+	/** The sessions that play and the URL results that are only downloaded, by id. */
 	public static class PlayersContainer {
 		private final Map<String, StreamManagerDownload> players = new ConcurrentHashMap<String, StreamManagerDownload>();
+		private final Map<String, UrlDownload> downloads = new ConcurrentHashMap<String, UrlDownload>();
+		private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor(r -> {
+			Thread thread = new Thread(r, "url-download");
+			thread.setDaemon(true);
+			return thread;
+		});
+
+		/** Queues the download, unless one of the same id waits or runs already. */
+		void download(final UrlDownload download) {
+			if (downloads.putIfAbsent(download.id, download) == null) {
+				downloadExecutor.execute(() -> {
+					try {
+						download.run();
+					} finally {
+						// only this one: the id may have been stopped and asked for again
+						downloads.remove(download.id, download);
+					}
+				});
+			}
+		}
 
 		void add(String id, StreamManagerDownload player) {
 			players.put(id, player);
@@ -260,6 +309,82 @@
 			StreamManagerDownload player = players.remove(id);
 			if (player != null) {
 				player.cancel();
+			}
+			UrlDownload download = downloads.remove(id);
+			if (download != null) {
+				download.cancel();
+			}
+		}
+	}
+
+	/** The copy of a URL result to done/&lt;id&gt; without playing it; a failure goes to the page. */
+	private static class UrlDownload implements Runnable {
+		private static final int TIMEOUT_MILLIS = 30000;
+
+		private final String id;
+		private final URL url;
+		private final String name;
+		private volatile boolean cancelled;
+
+		UrlDownload(String id, URL url, String name) {
+			this.id = id;
+			this.url = url;
+			this.name = name;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			try {
+				copy();
+			} catch (Exception e) {
+				if (!cancelled) {
+					LOGGER.error("can't download " + id, e);
+					BrowserFunctionInvoker.showError(e.getMessage());
+				}
+			}
+		}
+
+		private void copy() throws IOException {
+			File done = getDoneDir(id, true);
+			if (!done.isDirectory()) {
+				throw new IOException("The folder " + done + " could not be created");
+			}
+			// outside done/<id>, where any file counts as a complete copy
+			File part = File.createTempFile("url", ".part", getDownloadDir("video", true));
+			try {
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(TIMEOUT_MILLIS);
+				connection.setReadTimeout(TIMEOUT_MILLIS);
+				long expected = connection.getContentLengthLong();
+				long copied = 0;
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+					byte[] buffer = new byte[65536];
+					int read;
+					while (!cancelled && (read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						copied += read;
+					}
+				}
+				if (cancelled) {
+					return;
+				}
+				if (expected >= 0 && copied != expected) {
+					throw new IOException("Only " + copied + " of " + expected + " bytes of " + name + " came");
+				}
+				// a session that played it meanwhile may have kept its copy
+				if (!isVideoFileExists(id)) {
+					Files.move(part.toPath(), new File(done, name).toPath());
+				}
+				LOGGER.info(id + ": downloaded");
+			} finally {
+				Files.deleteIfExists(part.toPath());
 			}
 		}
 	}
